A TextureSource remembers only whether it is bound, so it cannot safely serve several annotations. When one of them unbinds, the source counts as unbound, cleans up, and drops textures that the others still wait for. Make a shared source stay bound until its last user unbinds, and run onTextureBind and onTextureUnbind only when use starts and ends. A delegate must also be able to attach or detach delegates from inside its own callback: the remaining ones are still notified, removed ones are not, and new ones wait for the next notification. Sources with a single user must behave as before.

The binding state of a TextureSource is one Boolean, isBound. bindTexture sets it to true and calls onTextureBind, and unbindTexture sets it to false and calls onTextureUnbind. The delegates, on the other hand, are kept in a LinkedList, so the class accepts several receivers but can only describe one user. That mismatch is the cause of the first problem.

Take two annotations A and B that share one source. AnnotationObject attaches itself and then binds, and on the way out it detaches itself and then unbinds. After both have arrived, isBound is true, and the second bindTexture call has left no trace. When A leaves, isBound becomes false and onTextureUnbind runs, although B is still attached. If the source then calls notifyContentReady(texture, 5), the isBound check fails and B never gets the texture. Nothing is queued either, so B stays without content until something binds the source again and new content is delivered.

The second problem is in the loops. notifyContentReady and invalidate walk the live list while holding the instance lock. The lock keeps other threads out, but it is reentrant, so it does not stop a delegate that changes the list from its own callback. With three delegates, if the first one detaches itself, the iterator finds the modification on its next step and throws ConcurrentModificationException. With two delegates the result is quieter: after the removal the list size is 1 and the iterator position is also 1, so the loop ends and the second delegate is skipped without any error.

I want to treat both as one piece of work, because they are the two things that make sharing a source unsafe. Counting users alone would keep B bound, but B could still miss a texture because A detached during the same notification. Making only the loops safe would still leave B cut off as soon as A unbinds.

For the binding I replace the stored Boolean with bindCount, and derive isBound from bindCount > 0. In the example the count goes 1, 2 and then back to 1 when A leaves. isBound is therefore still true, notifyContentReady(texture, 5) reaches B with contentId 5, and onTextureUnbind does not run. It runs when B unbinds and the count reaches 0. With a single annotation the count goes from 0 to 1 and back to 0, so both hooks run once each, exactly as they do now.

Another option is to treat the source as bound whenever the delegate list is not empty. That would be less state, but it changes the meaning of attachDelegate. Today a source can have a delegate and still discard content because nobody has bound it, and AnnotationObject attaches before it binds. I prefer to keep attaching and binding as separate steps and to count only the calls that express use.

The hooks have to follow the count as well. If onTextureUnbind kept running on every unbindTexture call, a subclass that releases something there would take it away from the users that remain, and LocationSharingBearingTexture does override that hook. If only onTextureUnbind were limited to the last user, a subclass that registers a listener in onTextureBind would register once per user and unregister once in total. Running one hook on the change from 0 to 1 and the other on the change back to 0 keeps them paired.

This has one consequence that I want to state in the documentation of onTextureBind: a second user no longer triggers that hook. Such a user gets its content through requestContent, which is probably how an annotation asks for a texture anyway. A subclass that delivers only from onTextureBind and is shared would need a look, so the overrides of that hook still have to be checked.

An unbindTexture call without a matching bindTexture must not make the count negative, because the next bind would then bring it to 0 and the source would stay deaf. So the count is lowered only when it is above 0. Today such a stray call still runs onTextureUnbind, and I keep that: the hook runs whenever the count is 0 after the call. The reverse mistake, binding twice and unbinding once, now leaves the source bound, whereas the Boolean hides it. That follows directly from counting, and it is why the header comment has to say that the calls are paired.

An increment is a read followed by a write, so the count needs the instance lock, while the Boolean is currently written without it. I change the count in two small synchronized functions and call the hooks after they return. Holding the lock during a hook would be riskier, because a hook that waits for a worker thread would block forever if that worker is inside notifyContentReady. The drawback is that hooks of users on different threads can overlap, which is already possible now. unbindTexture will now wait for a running notification loop, but AnnotationObject calls detachDelegate just before it, and that call changes the list and so already waits for the same lock.

For the loops I use one private helper that walks a copy of the list and, before each call, checks that the delegate is still in the real list. The copy removes the exception and the silent skip: in the example with two delegates, the second one is now notified after the first detaches itself. The membership check matters when a callback detaches a different delegate, since a plain copy would still call an object that has already been told to go. A delegate attached from a callback is not in the copy, so it waits for the next notification.

CopyOnWriteArrayList would also survive changes during iteration, but it would still call a delegate that was removed during the loop, so the membership check would be needed anyway. Releasing the lock before calling the delegates is another possibility, and I decide against it. The comment on the list promises that an attach from another thread waits for a running loop, and holding the lock likewise means that no callback arrives after a detach from another thread has returned. The cost of my choice is one short list copy and a linear lookup per delegate, which is small for the few delegates that a source probably has.

Tests should use a small subclass that counts its hook calls. With two users, one unbind must leave delivery working and onTextureUnbind uncalled, and the second unbind must call it once and make later content disappear. Other cases should cover a stray unbind followed by a normal bind, and a texture delivered from inside onTextureBind, which must still arrive because the user is counted before the hook runs. For the loops, I would pin down a delegate that detaches itself among two and among three, one that detaches a later delegate, and one that attaches a new delegate, for both notifyContentReady and invalidate.

@@ -2,8 +2,11 @@
  * Base class for sources that produce a texture for a map overlay annotation, possibly with a
  * delay. A subclass supplies densityScale and requestContent, and later hands the finished texture
  * to notifyContentReady. That call passes the texture to each attached delegate, but only while
- * the source is bound. The delegate list is read and changed only inside methods that hold the
- * instance lock.
+ * the source is bound.
+ *
+ * One source may serve several annotations at once. Every bindTexture call counts as one user and
+ * has to be paired with one unbindTexture call. The source stays bound until its last user leaves.
+ * The delegate list and the number of users are read and changed only under the instance lock.
  */
 package cz.obrirel.libmapy.mapoverlay.annotation
 
@@ -32,13 +35,20 @@
 
 	/**
 	 * Changed and iterated only under the instance lock, so a delegate attached from another
-	 * thread waits until a running notification loop ends.
+	 * thread waits until a running notification loop ends. The lock is reentrant, so a callback
+	 * can change the list during the loop; forEachDelegate allows for that.
 	 */
 	private val delegates = LinkedList<TextureSourceDelegate>()
 
 	private var _textureFrame: TextureFrame? = null
 
-	private var isBound = false
+	/**
+	 * Number of bindTexture calls not yet matched by unbindTexture. Guarded by the instance lock.
+	 */
+	private var bindCount = 0
+
+	private val isBound: Boolean
+		get() = bindCount > 0
 
 	open val textureFrame: TextureFrame?
 		get() = _textureFrame
@@ -60,8 +70,15 @@
 
 	abstract fun requestContent(contentId: Int, state: MapOverlayState)
 
+	/**
+	 * Called when the source gets its first user. Users that bind while the source is already
+	 * bound do not trigger it again, they get their content through requestContent.
+	 */
 	open fun onTextureBind() = Unit
 
+	/**
+	 * Called when the last user has left, so anything shared by the users can be released here.
+	 */
 	open fun onTextureUnbind() = Unit
 
 	open val alignment: Alignment = Alignment.RelativeAlignment(HorizontalAlignment.Center, VerticalAlignment.Center)
@@ -78,17 +95,41 @@
 	}
 
 	fun bindTexture() {
-		// The flag is set before the hook runs, so a texture delivered from inside onTextureBind
-		// already reaches the delegates.
-		isBound = true
-		onTextureBind()
+		// The user is counted before the hook runs, so a texture delivered from inside
+		// onTextureBind already reaches the delegates. The hook runs without the lock, so it can
+		// wait for a thread that is just delivering content.
+		if (addUser()) {
+			onTextureBind()
+		}
 	}
 
 	fun unbindTexture() {
-		// The flag is cleared before the hook runs, so any notification made from onTextureUnbind
-		// or later is dropped.
-		isBound = false
-		onTextureUnbind()
+		// The last user is removed before the hook runs, so any notification made from
+		// onTextureUnbind or later is dropped.
+		if (removeUser()) {
+			onTextureUnbind()
+		}
+	}
+
+	/**
+	 * Returns true if the source has just got its first user.
+	 */
+	@Synchronized
+	private fun addUser(): Boolean {
+		bindCount++
+		return bindCount == 1
+	}
+
+	/**
+	 * Returns true if the source has no user left. An unmatched call never makes the count
+	 * negative.
+	 */
+	@Synchronized
+	private fun removeUser(): Boolean {
+		if (bindCount > 0) {
+			bindCount--
+		}
+		return bindCount == 0
 	}
 
 	@Synchronized
@@ -103,10 +144,10 @@
 
 	@Synchronized
 	fun notifyContentReady(texture: NTexture, contentId: Int) {
-		// Content that arrives while unbound is discarded, not queued, and binding later does not
-		// replay it.
+		// Content that arrives while the source has no user is discarded, not queued, and binding
+		// later does not replay it.
 		if (isBound) {
-			delegates.forEach {
+			forEachDelegate {
 				it.onContentReady(texture, contentId)
 			}
 		}
@@ -114,8 +155,21 @@
 
 	@Synchronized
 	fun invalidate() {
-		delegates.forEach {
+		forEachDelegate {
 			it.invalidate()
+		}
+	}
+
+	/**
+	 * Walks a copy of the list, so a callback may attach or detach delegates. A delegate detached
+	 * during the loop is skipped, and one attached during the loop waits for the next
+	 * notification. Call it only with the instance lock held.
+	 */
+	private inline fun forEachDelegate(action: (TextureSourceDelegate) -> Unit) {
+		for (delegate in delegates.toList()) {
+			if (delegate in delegates) {
+				action(delegate)
+			}
 		}
 	}
 
